Tapping a link with a scheme the WebView cannot load, such as tel:, mailto: or an app store link, inside the in-app web screen breaks the page today. Nothing intercepts such a link, so the WebView tries to load it and replaces the page with an error page. The user loses their place and the intended app never opens. Links with non-web schemes should be handed to an installed app that handles them, and ignored if no such app exists. Web links must load as before, and subclasses must keep the first say over every link.

Each link the page opens reaches `PageWebViewClient.shouldOverrideUrlLoading`, which only returns `activity.shouldOverrideUrl(url)`. The base `shouldOverrideUrl` returns false, so every link goes back to the WebView to load in place. The comment above it says this outright: the WebView loads every link itself. That is right for http and https. It is wrong for schemes the WebView has no way to load. A `tel:` or `mailto:` link, or a link into another app, ends on the WebView's error page in place of the content. The back stack now holds a broken entry, and the dialer or mail app the page meant to open never starts.

The cause is that the client never considers the kind of URL. Subclasses can plug in through `shouldOverrideUrl`, and `XCurrencyWebActivity` does, but the base class has no fallback for links nobody claimed. Any screen opened plainly, like the one the settings view starts with an `Intent` for `WebActivity`, gets the raw behaviour.

I want to keep the existing hook order. `shouldOverrideUrl` is still asked first with the exact URL it gets today, including an empty or null one, so whatever `XCurrencyWebActivity` does with links stays the same. Only when it declines does the new logic apply. An empty or null URL is then returned as false, as today, because there is nothing to open and `Uri.parse` would fail on null. Next comes a scheme check. If the URL is a web link, the client returns false and the WebView loads it as before. Otherwise the client hands it to the activity to open externally and returns true, so the WebView never tries it.

To decide what counts as a web link, I parse the URL with `Uri.parse` and look at `getScheme()`. A missing scheme counts as web, because the WebView resolves such links against the current page and I should not take them away from it. The scheme is lowercased with `Locale.US` before comparison, so `HTTPS` or `Http` match too; using the default locale could break the comparison on devices with a Turkish locale. The accepted set is http, https, file, about, data and blob. These are the schemes a page can navigate to inside the WebView itself. Anything else, such as tel, mailto, sms, geo or market, goes out.

Opening externally means an `ACTION_VIEW` intent on the parsed `Uri` with `CATEGORY_BROWSABLE`, the same category a browser would use for links from web content. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing further. The client still returns true, so the page stays where it was rather than turning into an error page. Doing nothing is better here than letting the WebView fail. A user tapping a mail link on a device without a mail app keeps the page they were reading.

The code itself suggests another way: make the base `shouldOverrideUrl` do the scheme handling. That would tie the fallback to the hook. A subclass that overrides `shouldOverrideUrl` and returns `super`'s value only for some links would get it, but one that returns false outright, as many overrides do for "not mine", would silently lose it. Keeping the fallback in the client after the hook means every subclass gets it without calling `super`. The base `shouldOverrideUrl` stays a plain "return false" hook with an updated comment. I also make the scheme check a static helper and the opening step an instance method on the activity. The nested static client calls the static check directly and reaches the opening step through its `activity` reference, and a subclass in this package could reuse them.

Schemes like `intent:` fall into the external branch as well. An `ACTION_VIEW` on such a URI probably finds no handler, so it ends in the caught exception and the link is ignored. That is still better than the error page the WebView shows today. I deliberately do not parse `intent:` URIs into their targets. That would let page content build arbitrary intents, and it is a separate decision from this fix. `javascript:` URLs are not in the web set, but navigations of that kind normally do not reach `shouldOverrideUrlLoading` at all. Likewise the first URL loaded through `webView.handleIntent` is not routed through this client callback, so what the caller passes in still loads as it does now.

Two examples make the difference concrete. For `tel:+15550100`, the present code gets false from `shouldOverrideUrl`, returns false, and the WebView tries the URL and shows its error page. With the new code, `shouldOverrideUrl` still returns false. The scheme is `tel`, which is not in the web set, so `openExternalLink` starts the dialer, or does nothing if none exists. The client returns true and the page stays. For a link whose scheme is written `HTTPS`, both versions return false. The new check lowercases it to `https`, finds it in the set, and the WebView loads it as before.

Beyond the imports of `ActivityNotFoundException`, `Uri`, `TextUtils` and `Locale`, the comments have to change with the behaviour. The header comment at the top of the file should say the client hands non-web links to other apps. The comment on `shouldOverrideUrl` currently says returning false lets the WebView load every link, which will be false. The comment on `PageWebViewClient` says the WebView loads the link unless the hook took it, and that also needs to describe the new branch. The comment that returning true stops the WebView from loading stays, next to the return of the hook's answer.

A test should pin down `isWebLink` for http, https and mixed-case HTTPS, for a URL without a scheme, and for tel, mailto and market. With a Robolectric-style activity, it should also check three things about the client. First, a `tel:` link returns true and fires an `ACTION_VIEW` intent with that data. Second, an unhandled scheme returns true without throwing. Third, an https link returns false, and a subclass returning true from `shouldOverrideUrl` for a `tel:` link stops any intent from firing.

Callers that start the activity see no change in extras, result code or back handling. Subclass overrides keep their signature and are still consulted first for every URL.

@@ -1,17 +1,23 @@
 /*
  * Full-screen activity that shows a CustomWebView from base_activity_web. onCreate binds the view,
  * reads the title-bar and callback flags, and lets the view load the title and URL from the
- * intent; it then attaches PageWebViewClient. Back steps through page history before closing,
- * finish reports a result when asked, and onDestroy releases the view.
+ * intent; it then attaches PageWebViewClient, which hands links with non-web schemes to other
+ * apps. Back steps through page history before closing, finish reports a result when asked,
+ * and onDestroy releases the view.
  */
 package com.velreria.base.feature.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+
+import java.util.Locale;
 
 import common.ui.view.inject.ActivityViewInjector;
 
@@ -28,6 +34,9 @@
 
     boolean noTitleBar = false;
     private boolean needCallback = false;
+
+    // Schemes the WebView can navigate to by itself; links with any other scheme go to other apps.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "blob"};
 
     private void setupCallbacks() {
         webView.setWebViewClient(new PageWebViewClient(this));
@@ -49,11 +58,43 @@
     }
 
     /**
-     * Returning false lets the WebView load every link itself; a subclass can override this to
-     * take some.
+     * Returning false leaves the link to the default handling: the WebView loads web links itself
+     * and other schemes go to an installed app. A subclass can override this to take some.
      */
     public boolean shouldOverrideUrl(String str) {
         return false;
+    }
+
+    /**
+     * Whether the WebView can load url itself. A link without a scheme is left to the WebView,
+     * which resolves it against the current page.
+     */
+    static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link the WebView cannot load (tel:, mailto:, market: and so on) to an app that
+     * handles it. When no installed app does, the link is ignored and the page stays as it is.
+     */
+    void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; keeping the current page beats an error page.
+        }
     }
 
     @Override
@@ -93,8 +134,9 @@
     }
 
     /**
-     * A link the page opens goes first to shouldOverrideUrl; the WebView loads it unless that
-     * took it.
+     * A link the page opens goes first to shouldOverrideUrl. If that did not take it, the WebView
+     * loads web links, and a link with any other scheme is handed to an installed app instead of
+     * ending on an error page.
      */
     static class PageWebViewClient extends WebViewClient {
         private final WebActivity activity;
@@ -106,7 +148,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true here stops the WebView from loading url.
-            return activity.shouldOverrideUrl(url);
+            if (activity.shouldOverrideUrl(url)) {
+                return true;
+            }
+            if (TextUtils.isEmpty(url) || isWebLink(url)) {
+                return false;
+            }
+            // The WebView could only show an error page for this scheme.
+            activity.openExternalLink(url);
+            return true;
         }
     }
 }
